The subscribe flag on an insurance product is not one consistent JavaBeans property. Its getter is isSubscribe(), which names the property subscribe. Its only setter is setIsSubscribe(), which names a different property, isSubscribe.

A bean-based mapper can therefore write the flag out but cannot read it back under the same name. After a round trip, a subscribed product quietly comes back as not subscribed. The flag should read and write under one property name. Existing callers of setIsSubscribe(), and input that uses the isSubscribe key, must keep working exactly as they do today.

The class keeps the reservation state in a private boolean field called isSubscribe. It has two accessors. The getter is isSubscribe(), and the setter is setIsSubscribe(boolean). The javadoc on the field already points out the problem: under JavaBeans naming these two methods belong to different properties. The boolean getter isSubscribe() strips the "is" prefix and describes a property named subscribe. The setter setIsSubscribe() strips the "set" prefix and describes a property named isSubscribe. Neither property has both halves.

Any bean introspector treats that as one read-only property and one write-only property, and JSON mappers that use bean introspection are the common case. Writing an Insurance out produces the key subscribe. Reading that same output back looks for a setter for subscribe, finds none, and either ignores the key or rejects it, depending on how strictly the mapper is configured. The field then keeps its default of false. Every other field in the class has a matching getter and setter pair, so this flag is the only one that does not survive a round trip. It is also the one that decides whether the user has already booked the product, which is probably what the detail screens key their booking state from.

Here is a concrete case with the present lines. Take an Insurance with setIsSubscribe(true). A bean-based mapper serialises it as "subscribe": true alongside the other properties. Feed that text back into the same mapper and no method accepts subscribe, so isSubscribe() returns false on the rebuilt object. The second case is input that spells the key isSubscribe. That already works today, because setIsSubscribe() is found under exactly that name. So today whether the flag survives depends on how the key happens to be spelled, and the class's own output spells it the wrong way for its own input.

One fix would be to rename things so the names line up. Renaming the getter to getIsSubscribe() would break callers that test isSubscribe(). Renaming the field does nothing for bean introspection, which looks only at method names. Removing setIsSubscribe() would break every caller that uses it today, and would also drop input spelled isSubscribe. None of those is acceptable, because names other code relies on have to stay.

The way that fits the class is to add the missing half. I add setSubscribe(boolean) as the setter that pairs with isSubscribe(), so subscribe becomes a full read-write property. setIsSubscribe(boolean) stays public with the same signature and simply delegates to setSubscribe(). That way there is one place that assigns the field, and the alias cannot drift from the real setter later.

I considered adding a getIsSubscribe() as well, so that isSubscribe would also become read-write. I am deliberately not doing that. A serialiser would then emit the flag twice, under subscribe and under isSubscribe, which changes the shape of anything the class is written into. That output may well go to a server or into saved data that I should not disturb. Keeping isSubscribe write-only preserves today's output exactly while still accepting both spellings on input.

With the new lines, the first example behaves correctly. Serialising an object whose flag is true still yields "subscribe": true, with the same key as before. Reading it back now finds setSubscribe(), so isSubscribe() on the rebuilt object returns true. The second example, input with "isSubscribe": true, still goes through setIsSubscribe(), which now forwards to setSubscribe(), and the result is true just as before. Input with the flag set to false gives false under both spellings in both versions.

The Parcelable path does not have this bug, because writeToParcel and createFromParcel work on fields and not on bean properties. createFromParcel currently assigns the field directly for this flag, while the three display flags next to it go through their setters. I route that read through setSubscribe() as well. The value and the decoding stay exactly the same: the int is compared with 1, so 1 becomes true and 0, 2 or anything else becomes false, as the comment above that line says. The point is that parcel restoration now uses the same single entry point as every other path that sets the flag. The comment stays accurate, so it needs no change.

The parcel format itself does not change at all. The order of fields, the int encoding of booleans and the position of product_type at the end are all untouched. Anything already parcelled still unparcels the same way. No other field or method is affected, and describeContents and newArray stay as they are.

The javadoc on the field has to be rewritten, because it currently describes the split between subscribe and isSubscribe as the state of affairs. After the change that is no longer true in the way it reads. The new text states that the property is subscribe, reached through isSubscribe() and setSubscribe(), and that setIsSubscribe() remains as an alias. Each setter also gets a short comment saying which one is the real setter and which one is kept for compatibility.

Edge cases are few because the value is a plain boolean. Nothing here can be null or out of range, and the two setters are interchangeable by construction. One thing that still has to be checked is whether any mapper configuration in the program deliberately relies on subscribe being ignored on input, for example to avoid trusting a client-side value. That seems unlikely for a display model, but it is worth a look. Callers that construct an Insurance directly and call setIsSubscribe() see no difference at all.

A test should pin down several things. Both setSubscribe(true) and setIsSubscribe(true) make isSubscribe() return true, and setting false through either one clears it. A parcel round trip with the flag true still restores true, and a parcel carrying 0 restores false. A bean-introspection check should show that the property subscribe now has both a read method and a write method. It should also show that isSubscribe still has only a write method, so that the serialised output keeps a single key.

@@ -28,8 +28,9 @@
 	private String age; // 投资年龄限制
 	private String highlight; // 保险亮点
 	/**
-	 * The getter is isSubscribe() and the setter is setIsSubscribe(), so under JavaBeans naming
-	 * they map to different property names, subscribe and isSubscribe.
+	 * Exposed as the JavaBeans property subscribe through isSubscribe() and setSubscribe(), so a
+	 * bean-based mapper reads and writes it under one name. setIsSubscribe() is kept as an alias
+	 * for existing callers and for input that uses the key isSubscribe; it only writes the flag.
 	 */
 	private boolean isSubscribe; // 是否预约
 	private String quitTime; // 截止预约时间
@@ -153,8 +154,18 @@
 		return isSubscribe;
 	}
 
+	/**
+	 * Setter that pairs with isSubscribe(), so both belong to the property subscribe.
+	 */
+	public void setSubscribe(boolean subscribe) {
+		this.isSubscribe = subscribe;
+	}
+
+	/**
+	 * Same as setSubscribe(); kept so existing callers and the key isSubscribe still set the flag.
+	 */
 	public void setIsSubscribe(boolean isSubscribe) {
-		this.isSubscribe = isSubscribe;
+		setSubscribe(isSubscribe);
 	}
 
 	public String getQuitTime() {
@@ -330,7 +341,7 @@
 			insurance.age = source.readString();
 			insurance.highlight = source.readString();
 			// Any int other than 1, such as 0 or 2, becomes false.
-			insurance.isSubscribe = source.readInt() == 1 ? true : false;
+			insurance.setSubscribe(source.readInt() == 1 ? true : false);
 			insurance.quitTime = source.readString();
 			insurance.subscribeCount = source.readInt();
 			insurance.startMoney = source.readInt();
